When a parent picks a new door in change-door mode, the attempt can stall without explanation. If no location fix arrives or the location service reports an error, the screen keeps waiting. If GPS is off when the request is due, nothing happens. While the change is being sent, nothing shows that work is in progress.

Limit the location wait to thirty seconds, show progress until the change finishes, and close the attempt with the existing unknown-error message when it cannot continue, so that the user can pick a door again. A change that succeeded must always report its result, even without a transaction id.

A door change in this activity is a chain of asynchronous steps. `setupLocationManager` shows the waiting dialog and starts `GPSManager`, `onListenerLocation` receives a fix, the private `changeDoor` sends the request, and the `changeDoor` callback either broadcasts the result or goes on to `createUponArrival`. Each step relies on the next one being reached. Where that does not happen, the present code mostly does nothing, and the user cannot tell whether the attempt is still running.

The first gap is the location wait. In this class, `DialogUtils.closeDialogGettingLocation` is called only when a non-null `MyLocationObject` arrives, and `onListenerLocationError` has an empty body. An error event is therefore received and dropped while the waiting dialog stays up. Nothing here limits the wait either, so a device that never gets a fix would leave the dialog open. `DialogUtils` or `GPSManager` may have a limit of their own, which still has to be checked, but this activity should not depend on that.

The second gap comes after the fix. The private `changeDoor` tests `LocationPermissionsUtility.isGpsEnable` and has no else branch, so the waiting dialog closes and the user returns to a screen on which nothing has happened. When GPS is enabled, the request goes out with no progress indicator from this class. The user can then tap another door and start a second change while the first is still pending.

The third gap is in `createUponArrival`. If `response.id` is null, no upon-arrival request is made and `setResultChangeDoor` is never called. By then the door change has already succeeded, so the screen stays open and withholds a good result. The upon-arrival listener calls `setResultChangeDoor(response)` even when its own response is null, so reporting the response unchanged is already the accepted fallback when this second step fails.

I treat these gaps as one problem: every attempt needs a visible end. Handling only the error event would be smaller, but a service that stays silent would still hang the wait. A time limit alone would make the user sit through the full period after the service has already reported a failure. I want both, and both should go through the same cleanup as a successful fix.

That cleanup already exists inline in `onListenerLocation`: unregister from EventBus, stop the service unless `GPSManager.isEvenBusRegister()` returns true, and close the dialog. I move it into `stopLocationWait`, which also removes the pending timeout, and call it from the success path and the failure path. A fix then has the same effects in the same order, and a failed wait cannot leave the GPS service running for this screen. Because the activity has left the bus, a fix that arrives after the limit cannot send a change the user was told had failed.

For the timer I post a `Runnable` on `binding.root`, which needs no extra handler object and runs on the main thread, where the dialogs are touched. `setupLocationManager` removes any earlier posting before it adds a new one, so a second click gets a full thirty seconds instead of what is left of the first. Both the flag and the timer are set before `GPSManager.startService()`, so an error delivered while the service is starting is already recognised as belonging to this wait. Thirty seconds is my judgement: it allows for a slow first fix and is still short enough to sit through.

Error events need a guard. The activity can be on the bus without having asked for a location, because `setupLocationManager` expects that it may already be registered and swallows the exception. An error posted for another screen must not produce a message here. `isWaitingLocation` is true only between the start of a wait and its end, and `onListenerLocationError` ignores everything outside that window. Whether the service ever posts a temporary error before a good fix still has to be checked; if it does, the user sees the message and can tap again.

For progress I reuse the existing `dialog`. It is shown just before `RequestMethods.changeDoor` and stays up through the upon-arrival request, since that is still the same attempt to the user. `failDoorChange` dismisses it on the failure paths, and `setResultChangeDoor` dismisses it before finishing. The dialog is non-cancelable, so it also prevents the second tap. In return, the network callback has to fire on every failure, which `RequestMethods` probably guarantees but which is worth confirming.

Reusing that dialog exposes a lifecycle problem. `setupProgressBar` always assigns a new `Dialog`, and `startUI` probably runs it each time the screen becomes visible again. If that happened while the old dialog was showing, the reference would be lost and a non-cancelable window would stay on screen. I therefore keep the current dialog when it is showing. `onDestroy` removes the timeout and dismisses the dialog, so neither outlives the activity. If the screen reloads its doors in the middle of a change, the `getPossibleDoors` reply may hide the progress early, which I accept as harmless.

The message text is a compromise. A sentence about location would be more helpful, but it needs a new string resource with translations, while `R.string.unknow_error` is already what this flow shows for a success without a body. I use it for the time limit, the error event and disabled GPS. The two location-wait failures also write different reasons through `CsvUtility`, so they can be told apart afterwards. A failed network request keeps showing the message it was given.

Consider a click for which no fix ever comes. Under the present lines the service starts, the waiting dialog opens, and no code in this class closes it. Under the new lines `locationTimeout` runs after 30,000 milliseconds, the activity leaves the bus, the dialog closes and the unknown-error message appears. A new click registers again through `setupLocationManager` and starts a new wait. If a fix arrives after five seconds instead, the timeout is removed and the request goes out as it does today, now with progress shown.

Now take a successful reply whose student is in queue status, for a branch that allows request-now, with `response.id` equal to null. Today `createUponArrival` returns without calling anything, so no broadcast is sent and the activity does not finish. With the change it calls `setResultChangeDoor(response)`, the receiver gets the response with its queue status unchanged, and the screen closes. With an id of 12, the list passed to `RequestMethods.uponArrival` still contains just 12 and the listener still decides the final status.

Tests should pin down that an error event during a wait closes the waiting dialog and sends no request, and that the same event with no wait active has no effect. They should also check that a fix removes the timeout, that a second click restarts the full limit, that disabled GPS produces the message, and that a success without an id is broadcast exactly once. Normal door selection outside change-door mode never starts a location wait, so it should behave as before. One existing limitation remains: after a wait ends, the activity is off the bus until the next click, so it receives no `MessageEvent` in between, just as after a fix today.

@@ -86,10 +86,27 @@
 
     private lateinit var binding: ActivitySelectDoorBinding
     /**
-     * Built in setupProgressBar; shown only while the possible-doors request runs, and dismissed
-     * in getPossibleDoors or isSuccess.
+     * Built in setupProgressBar; shown while the possible-doors request runs and while a door
+     * change is being sent. It is dismissed in getPossibleDoors, in isSuccess, when the door
+     * change ends and in onDestroy.
      */
     private var dialog: Dialog? = null
+    /**
+     * True from the start of a change-door location wait until a fix, an error or the time limit
+     * ends it. Location errors that arrive outside a wait are ignored.
+     */
+    private var isWaitingLocation = false
+    /**
+     * Longest time, in milliseconds, that a clicked door waits for a location fix.
+     */
+    private val locationTimeoutMillis = 30_000L
+    /**
+     * Posted on the root view by setupLocationManager and removed as soon as the wait ends in any
+     * other way.
+     */
+    private val locationTimeout = Runnable {
+        cancelLocationWait("Se agoto el tiempo de espera de la ubicacion")
+    }
 
     private var doorAdapter: DoorAdapter? = null
     /**
@@ -142,6 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the pending time limit nor the progress dialog may outlive the activity.
+        binding.root.removeCallbacks(locationTimeout)
+        dialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -581,9 +601,12 @@
 
     /**
      * The dialog is non-cancelable with a transparent window; startUI builds it before anything
-     * calls show.
+     * calls show. A dialog that is still showing is kept, because replacing it would lose the
+     * only reference that can dismiss it.
      */
     private fun setupProgressBar() {
+        if (dialog?.isShowing == true) return
+
         dialog = Dialog(this)
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -658,16 +681,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListenerLocation(myLocationObject: MyLocationObject?) {
-        // The first non-null fix ends the listening. The activity leaves the bus, which also stops
-        // MessageEvent delivery. The GPS service stops unless GPSManager reports another
-        // subscriber. The waiting dialog closes, and then the request for the stored door position
+        // The first non-null fix ends the wait, and then the request for the stored door position
         // is sent.
         if (myLocationObject != null) {
-            EventBus.getDefault().unregister(this)
-            if (!GPSManager.isEvenBusRegister()) {
-                GPSManager.stopService()
-            }
-            DialogUtils.closeDialogGettingLocation(this)
+            stopLocationWait()
             if (isChangeDoor) {
                 changeDoor(
                     index,
@@ -681,12 +698,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListenerLocationError(myLocationError: MyLocationError?) {
-
+        // The activity can be on the bus without having asked for a location, so only an error
+        // during its own wait counts.
+        if (myLocationError != null && isWaitingLocation) {
+            cancelLocationWait("Error al obtener la ubicacion")
+        }
+    }
+
+    /**
+     * Ends the listening, with or without a fix. The time limit is removed and the activity leaves
+     * the bus, which also stops MessageEvent delivery. The GPS service stops unless GPSManager
+     * reports another subscriber, and the waiting dialog closes.
+     */
+    private fun stopLocationWait() {
+        isWaitingLocation = false
+        binding.root.removeCallbacks(locationTimeout)
+        EventBus.getDefault().unregister(this)
+        if (!GPSManager.isEvenBusRegister()) {
+            GPSManager.stopService()
+        }
+        DialogUtils.closeDialogGettingLocation(this)
+    }
+
+    /**
+     * Gives up a wait that brought no fix. The reason only goes to the log; the user sees the
+     * unknown-error message and can click a door again.
+     */
+    private fun cancelLocationWait(reason: String) {
+        CsvUtility().makeRaw(
+            this@SelectDoor, Level.INFO, localClassName, reason
+        )
+        stopLocationWait()
+        failDoorChange(getString(R.string.unknow_error))
+    }
+
+    /**
+     * Common end of a door change that did not succeed: the progress dialog closes, the message
+     * shows and the screen stays open.
+     */
+    private fun failDoorChange(message: String) {
+        dialog?.dismiss()
+        ScreenUtilities.showSnackBar(this, message, false)
     }
 
     /**
      * Subscribes again (the exception when already registered is swallowed), shows the waiting
-     * dialog and starts the GPS service; the fix arrives in onListenerLocation.
+     * dialog and starts the GPS service; the fix arrives in onListenerLocation. Each call starts
+     * the full time limit again.
      */
     private fun setupLocationManager() {
         try {
@@ -694,6 +752,10 @@
         } catch (e: Exception) {
         }
         DialogUtils.showDialogGettingLocation(this)
+        // Set before the service starts, so an immediate error already belongs to this wait.
+        isWaitingLocation = true
+        binding.root.removeCallbacks(locationTimeout)
+        binding.root.postDelayed(locationTimeout, locationTimeoutMillis)
         GPSManager.startService()
     }
 
@@ -725,11 +787,7 @@
                 } else {
                     setResultChangeDoor(response)
                 }
-            } ?: ScreenUtilities.showSnackBar(
-                this,
-                getString(R.string.unknow_error),
-                false
-            )
+            } ?: failDoorChange(getString(R.string.unknow_error))
         } else {
             CsvUtility().makeRaw(
                 this@SelectDoor,
@@ -737,7 +795,7 @@
                 localClassName,
                 "Error al cambiar la puerta: $message"
             )
-            ScreenUtilities.showSnackBar(this, message, false)
+            failDoorChange(message)
         }
     }
 
@@ -756,13 +814,17 @@
     }
 
     /**
-     * When LocationPermissionsUtility reports GPS as disabled, no request is sent and no message
-     * is shown.
+     * Shows the progress dialog and sends the request; the dialog stays until failDoorChange or
+     * setResultChangeDoor closes it. When LocationPermissionsUtility reports GPS as disabled, no
+     * request is sent and the unknown-error message is shown.
      */
     private fun changeDoor(index: Int, location: Location, accuracy: Double, isAccurate: Boolean) {
         if (LocationPermissionsUtility.isGpsEnable(this)) {
             val body = getBodyChangeDoor(doorList[index], location, accuracy, isAccurate)
+            dialog?.show()
             RequestMethods.changeDoor(this, this, body)
+        } else {
+            failDoorChange(getString(R.string.unknow_error))
         }
     }
 
@@ -797,12 +859,16 @@
 
     private fun createUponArrival(response: ResponseStudentEntity, branch: Branch?) {
         val studentList: ArrayList<Long> = ArrayList()
-        // Only the response id is sent; without an id no call is made and the screen stays open.
-        response.id?.let {
-            studentList.add(it)
+        // Only the response id is sent. Without an id no call is made, but the door has already
+        // changed, so the response is reported as it is.
+        val responseId = response.id
+        if (responseId != null) {
+            studentList.add(responseId)
             RequestMethods.uponArrival(
                 this, getUponArrivalListener(response), studentList, branch?.id
             )
+        } else {
+            setResultChangeDoor(response)
         }
     }
 
@@ -833,6 +899,7 @@
     }
 
     private fun setResultChangeDoor(response: ResponseStudentEntity?) {
+        dialog?.dismiss()
         // The response leaves through a local broadcast with this action instead of an activity
         // result, and then the screen finishes with the right-slide animation.
         val intent = Intent("key_changeBroadCastReceiver")
